When the server is down or the address is unreachable, opening a connection in this socket client can block for as long as the operating system allows, which can be a very long time. This happens both for the one-shot send-and-wait call and for the shared connection used by the no-waiting send and the receive calls, and the background task stays stuck the whole time. Callers need a way to cap how long a connection attempt may take, in milliseconds. When no limit is set, connection behaviour must stay exactly as it is today.

There are two places that open a connection. The one-shot send-and-wait method opens its own socket in a try-with-resources header by calling the two-argument Socket constructor with addr and port. getInstance opens the shared mSocket the same way, lazily, when the field is null. That constructor connects with no timeout, so the attempt blocks until the platform's own TCP connect timeout gives up. For a host that silently drops packets, that can take a long time, and the AsyncTask worker waits for all of it. The class has no option to shorten that wait.

What I want is one integer, in milliseconds, that callers set before sending, in the same way they already call setAddr and setPort. Both connection paths should honour it. A value of zero, which is the default, or any negative value, means no limit. I put the decision in one private helper, openSocket, and have both paths call it. The try-with-resources header then reads openSocket() instead of the constructor, and getInstance assigns openSocket() to mSocket. Keeping one helper means the two paths cannot drift apart, and the comment in getInstance about which settings take effect only after the socket is cleared can simply list the timeout as well.

When the value is not positive, the helper returns new Socket(addr, port) unchanged. So anyone who never touches the new setter gets exactly today's construction, exceptions and all. This matters because, like the earlier settings, the new value only applies when a connection is actually opened.

When the value is positive, the helper creates an unconnected Socket and calls connect with an endpoint and the timeout. The endpoint is where the constructor's behaviour could quietly change. new Socket(String, int) treats a null host as the loopback address, and it throws UnknownHostException for a name it cannot resolve. By contrast, new InetSocketAddress(String, int) rejects a null hostname with IllegalArgumentException and leaves unknown names unresolved. So I build the endpoint from InetAddress.getByName(addr). That maps null to loopback and throws UnknownHostException for bad names, which mirrors the constructor. The cost is that the name lookup happens before the timed connect and is not bounded by the timeout. I state that in a comment rather than pretend otherwise.

A failed connect on a socket made with the no-argument constructor does not release the socket, whereas the two-argument constructor cleans up after itself. So the helper catches IOException around connect, closes the socket and rethrows. Because the helper either returns a connected socket or throws, getInstance never stores a half-open socket. mSocket is assigned only after openSocket returns, so after a failure it stays null and the next call tries again, just as it does today when the constructor throws.

A timed-out connect raises SocketTimeoutException, which is an IOException. It therefore travels the same routes a refused connection already travels. In the one-shot method the inner IOException catch prints the trace and nothing else happens. In setSendMsgToServerNoWaiting the same kind of catch applies. The receive methods catch Exception and return null. No caller needs new handling, and no existing message or return value changes.

Here is an example. With addr pointing at an address that drops packets and the timeout left at 0, setSendMsgToServer("x") blocks inside the constructor until the platform gives up, then prints the exception. With setConnectTimeout(3000), the same call throws SocketTimeoutException from connect after about three seconds. The helper closes the unconnected socket, the IOException catch prints it, and the method returns null as before. A second example: with addr null and a timeout of 2000, the endpoint resolves to loopback. The call connects to a local server on that port, exactly as new Socket(null, port) would.

Other options were possible. I could add timeout parameters to the send methods, but that would change signatures the subclass CAppSocketClient inherits and that its callers probably use. A field with a setter and a getter matches the existing setPort and setAddr style. I also considered setting a read timeout with setSoTimeout. But the receive methods deliberately read until end of stream or a size cap, and a read timeout would turn their normal waiting into a null result. That is a separate decision with its own semantics, so I leave reads alone. The new field stays package-private like mSocket and mDataBuffer, with public accessors. The names setConnectTimeout and getConnectTimeout probably do not clash with anything in the subclass, but that is worth checking.

Besides the helper and accessors, the change needs imports for InetAddress and InetSocketAddress, the field with a short doc comment, and an updated header comment. The header currently lists addr and port as the connection settings, and it should mention that an optional connect timeout bounds both kinds of connection. The comment on the one-shot socket stays true, because try-with-resources still closes whatever openSocket returns.

A test should check four things. First, with the default value, a connection to a listening local server still works through both paths. Second, with a positive timeout and an unroutable address, the call returns within roughly that time, and mSocket stays null so a later call reconnects. Third, a null addr with a positive timeout still reaches loopback. Fourth, a negative value behaves like zero rather than reaching connect, which would reject it with IllegalArgumentException.

@@ -5,7 +5,9 @@
  * share one connection in mSocket, opened lazily by getInstance and dropped by setCloseSocket or
  * setClearSocket, so setAddr and setPort must be called first. The receive variants read that
  * shared socket with different stopping rules: end of stream, ten reads, a size cap or a
- * ten-second poll.
+ * ten-second poll. An optional connect timeout in milliseconds, set like addr and port, bounds
+ * how long opening either kind of connection may take; zero, the default, waits as long as the
+ * platform allows.
  */
 package com.cytetra.paramind.Platform.Network;
 
@@ -21,6 +23,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class CPfSocketClient extends AsyncTask<String, Void, Void> {
@@ -43,6 +47,11 @@
      * will connect again.
      */
     Socket mSocket = null;
+    /**
+     * Upper bound in milliseconds for opening a connection, used by setSendMsgToServer and by
+     * getInstance. Zero or less keeps the platform's own blocking connect.
+     */
+    int connectTimeout = 0;
 
     // on start of Android Thread
      @Override
@@ -59,7 +68,7 @@
         try {
             // This socket is separate from mSocket, and try-with-resources closes it when the
             // block exits, even on an exception.
-            try (Socket socket = new Socket(addr, port)) {
+            try (Socket socket = openSocket()) {
                 // read and write bufferr
                 PrintWriter m_DeviceOut = new PrintWriter(new OutputStreamWriter(socket.getOutputStream()));
                 m_DeviceOut.write(bParam);
@@ -327,13 +336,42 @@
         return addr;
     }
 
+    // connection timeout in milliseconds, zero or less waits without limit
+    public void setConnectTimeout(int timeoutMs){
+        connectTimeout = timeoutMs;
+    }
+
+    public int getConnectTimeout(){
+        return connectTimeout;
+    }
+
+    // opens a new connection to addr and port, bounded by connectTimeout when it is positive
+    private Socket openSocket() throws IOException {
+        if (connectTimeout <= 0) {
+            return new Socket(addr, port);
+        }
+        // Resolving first keeps the constructor's handling of the address: a null addr means the
+        // loopback address and an unknown host throws UnknownHostException. The lookup itself is
+        // not covered by the timeout.
+        InetSocketAddress endpoint = new InetSocketAddress(InetAddress.getByName(addr), port);
+        Socket socket = new Socket();
+        try {
+            socket.connect(endpoint, connectTimeout);
+        } catch (IOException e) {
+            // a failed connect leaves the unconnected socket open, so release it here
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
+
     // classic socket singleton pattern
     private Socket getInstance() throws IOException {
         Socket s = null;
-        // Connects with the current addr and port only when no socket is held. Changing them has
-        // effect only after the socket is cleared.
+        // Connects with the current addr, port and connect timeout only when no socket is held.
+        // Changing them has effect only after the socket is cleared.
         if(mSocket == null){
-            mSocket = new Socket(addr, port);
+            mSocket = openSocket();
         }
         s = mSocket;
         return s;
